Cancelling reserved games treats every success as if it covered the whole selection. Games ticked while the request is running, and games with no usable reservation id, are unticked although nothing was cancelled for them. A success from an earlier request can also wipe the selection again when the screen's view is rebuilt. Nothing stops the same reservations from being sent twice while a cancel is pending.

After a success, only the games that were sent should leave the selection, and the count should show what remains. While a cancel is pending, another attempt should tell the user to wait.

The bottom button collects the reservation ids of the selected games, the dialog captures them, and the confirm path hands them to cancelReservations. The answer comes back as a bare Boolean through cancelSuccess. The fragment keeps no record of which ids it sent, so when true arrives, onCancelResult can only clear the adapter's whole selected list and report a count of zero.

That is right only if the selection at the time of the answer equals the one that was sent. Nothing in the confirm path freezes the list. Say games with ids "12" and "34" are ticked and confirmed, and a game with id "56" is ticked before the answer arrives. The request carries "12" and "34", but on true all three games are cleared and the count drops to 0. The user has to find and tick the third game again, and may well assume it was cancelled with the others.

The gap also shows with no timing involved. The collecting loop skips null and blank ids, so a selection of "12" and a game whose id is null sends only "12". On success both are unticked and the count is 0, which claims more than was done. If only "12" was sent, only that game should leave the selection, and the count should read 1.

The second cause is how the result is observed. The present code observes with getViewLifecycleOwner and passes a new lambda for each view. LiveData hands a new observer the current value, so once a cancel has succeeded, a rebuilt view receives that same true again. The comment there covers only the initial false, which is harmless. A repeated true goes through the clearing branch a second time, against whatever the adapter holds by then.

The third gap is repetition. The selection stays ticked until the answer arrives, so pressing the button during that time collects the same ids and offers the same dialog. A second confirmation sends them again. Two quick presses can also stack two dialogs, each with its own captured copy of the same list.

All of this follows from the fragment not knowing what it is waiting for, so I give it that knowledge: a field, mSubmittedIds, which is null when no request is pending and otherwise holds the ids that were sent. I set it just before calling cancelReservations, so even an answer delivered during the call finds it in place. Any answer resets it to null, whether true or false, so a failed request leaves the selection as it is and the button usable again.

With that field, onCancelResult has a clear rule. If no ids are pending, the value belongs to nothing this fragment sent and is ignored. If it is true, the games whose ids were sent are taken out of the adapter's own list, the rows are redrawn and the count becomes the size of what is left. In the first example, "12" and "34" go, "56" stays and the count is 1. In the second, the game with the null id stays ticked. The next press on that selection alone gives the existing toast asking the user to choose a game, just as selecting only such a game does today.

Ignoring values when nothing is pending is not quite enough. If the view is rebuilt while a second request is running, an old true handed to a new observer would look like that request's answer, and an old false would release the guard too early. So I keep one Observer in a field and register it with the fragment itself as owner. LiveData accepts the same observer with the same owner again without effect, so a rebuilt view causes no replay. The fragment's lifecycle only reaches started after onViewCreated, so the adapter should be in place whenever a value is delivered.

I considered letting requests overlap, or queueing a second batch behind the first. Overlap does not work with a plain Boolean, because two answers cannot be matched to two lists of ids. A queue would work while the screen is open, but a confirmed batch could be lost if the user leaves before its turn, which is worse than being asked to wait. One request at a time keeps each answer unambiguous.

A silent refusal would look like a dead button, so a press while a cancel is pending shows a short toast, 正在取消预约，请稍候. The text sits in a constant in this class because the change stays within the class. Moving it to the string resources later would be simple. The button's click event is still logged first, so analytics for the press does not change.

The confirm path needs the same check, because a second dialog may already be open when the first is confirmed. It also has to cover the case where the first request has finished by then. I therefore keep only those captured ids whose games are still selected. After a success those games are gone from the selection, so a leftover dialog finds nothing to send and stops. The popup click is still logged before any of this.

Some things rest on code outside this class. The guard relies on the view model reporting every request, and the existing comment says false follows a failed one. Games that stay selected are the same Game objects as before. If the view model reloads the list after a success, it has to be checked that the adapter still matches them to their rows. MyGameFragment creates this fragment with no arguments, and that keeps working since the new state has its own defaults.

One limit remains. If the activity is recreated during a request, the new fragment instance starts with no pending ids and ignores the late answer. Its selection probably starts empty as well, so little is lost. Saving the ids would bring the ambiguity back, because the new instance's first value could be either an old one or the real answer.

A test should pin down the mixed case: send "12" and "34", tick "56", deliver true, and expect one selected game and a count of 1. Delivering false should leave all three ticked and allow another attempt. A true with nothing pending should change nothing, including after the view is rebuilt. A second confirmation should not reach cancelReservations, neither while the first is pending nor after it has succeeded with the same ids.

@@ -4,9 +4,10 @@
  * mViewModel. createAdapter, onViewCreated and the confirm path read that field and throw if
  * createViewModel has not run yet. The bottom button collects reservation ids from the adapter's
  * selected games, asks for confirmation in a dialog and passes the ids to the view model.
- * onViewCreated observes the view model's cancelSuccess value, and a true value clears the
- * selection and resets the selected count to zero. Click, popup-show and popup-click analytics
- * events are logged along the way.
+ * One request runs at a time: mSubmittedIds holds its ids until the view model's cancelSuccess
+ * value answers it, and further attempts only show a toast until then. A true value takes the
+ * submitted games out of the selection and updates the selected count to what is left. Click,
+ * popup-show and popup-click analytics events are logged along the way.
  */
 package app.reservation;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,11 +45,26 @@
 import java.util.List;
 
 public final class CancelReservedFragment extends BaseTabFragment<Game> {
+    /** Toast text for an attempt made while an earlier cancel request is still unanswered. */
+    private static final String CANCEL_PENDING_TIPS = "正在取消预约，请稍候";
+
     /**
      * Set only in createViewModel. Each reader throws an uninitialized-property error while it is
      * still null.
      */
     private CancelReservedViewModel mViewModel;
+
+    /**
+     * The reservation ids of the request that has not been answered yet, or null when no request
+     * is pending. Set in onCancelDialogConfirm and reset by the next value in onCancelResult.
+     */
+    private List<String> mSubmittedIds;
+
+    /**
+     * A single instance for the whole life of the fragment, so that observing again for a rebuilt
+     * view does not register a second observer.
+     */
+    private final Observer<Boolean> mCancelObserver = isSuccess -> onCancelResult(this, isSuccess);
 
     @Override
     public FooterAdapter<Game> createAdapter() {
@@ -56,8 +73,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             viewModel = null;
         }
-        // The adapter keeps the selection that onBottomButtonClick reads and onCancelResult
-        // clears.
+        // The adapter keeps the selection that onBottomButtonClick reads and from which
+        // onCancelResult removes the cancelled games.
         return new ReservationGameAdapter(this, viewModel, getPageTrack());
     }
 
@@ -100,33 +117,75 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             cancelReservedViewModel = null;
         }
-        // Observed with the view lifecycle, so each new view gets its own observer. LiveData hands
-        // the observer the current value when it becomes active, and that value is false at first,
-        // which onCancelResult ignores.
-        cancelReservedViewModel.getCancelSuccess().observe(getViewLifecycleOwner(), isSuccess -> onCancelResult(this, isSuccess));
-    }
-
-    /**
-     * Acts only on true: it clears the adapter's selected list in place, redraws every row and
-     * reports a count of zero. False is the initial value and the value after a failed request,
-     * and it changes nothing, so the selection survives a failed cancel and can be sent again.
+        // Observed with the fragment lifecycle and always the same observer. For a rebuilt view
+        // this call has no effect, so LiveData does not deliver an old result a second time, which
+        // could be mistaken for the answer to a pending request. The value delivered at the first
+        // start finds no pending request, and onCancelResult ignores it.
+        cancelReservedViewModel.getCancelSuccess().observe(this, mCancelObserver);
+    }
+
+    /**
+     * Takes the value as the answer to the pending request and ignores it when there is none. True
+     * removes the submitted games from the selection, redraws every row and reports the number of
+     * games still selected. False is the initial value and the value after a failed request. It
+     * leaves the selection alone, so the same games can be sent again.
      */
     private static final void onCancelResult(CancelReservedFragment this$0, Boolean isSuccess) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(isSuccess, "isSuccess");
+        List<String> submittedIds = this$0.mSubmittedIds;
+        if (submittedIds == null) {
+            return;
+        }
+        // Either answer ends the request, so the bottom button works again.
+        this$0.mSubmittedIds = null;
         if (isSuccess.booleanValue()) {
-            FooterAdapter<Game> adapter = this$0.getAdapter();
-            // Only a ReservationGameAdapter carries a selection. Any other adapter skips the clear
-            // but is still redrawn.
-            ReservationGameAdapter gameAdapter = adapter instanceof ReservationGameAdapter ? (ReservationGameAdapter) adapter : null;
-            if (gameAdapter != null) {
-                List<Game> selectedList = gameAdapter.getSelectedList();
-                if (selectedList != null) {
-                    selectedList.clear();
-                }
+            int remainingCount = 0;
+            List<Game> selectedGames = findSelectedGames(this$0);
+            if (selectedGames != null) {
+                removeSubmittedGames(selectedGames, submittedIds);
+                remainingCount = selectedGames.size();
             }
             this$0.getAdapter().notifyDataSetChanged();
-            this$0.updateSelectedCount(0);
+            this$0.updateSelectedCount(remainingCount);
+        }
+    }
+
+    /**
+     * Returns the adapter's own selected list, so changes to it change the selection. Only a
+     * ReservationGameAdapter carries a selection; for any other adapter the result is null.
+     */
+    private static final List<Game> findSelectedGames(CancelReservedFragment this$0) {
+        FooterAdapter<Game> adapter = this$0.getAdapter();
+        ReservationGameAdapter gameAdapter = adapter instanceof ReservationGameAdapter ? (ReservationGameAdapter) adapter : null;
+        return gameAdapter != null ? gameAdapter.getSelectedList() : null;
+    }
+
+    /**
+     * Returns the non-blank reservation ids of the games, in list order. For games with ids "12",
+     * null and "  ", the result is ["12"].
+     */
+    private static final List<String> collectReservationIds(List<Game> games) {
+        List<String> reservationIds = new ArrayList<>();
+        for (Game game : games) {
+            String reservationId = game.getReservationId();
+            if (!(reservationId == null || StringsKt.isBlank(reservationId))) {
+                reservationIds.add(reservationId);
+            }
+        }
+        return reservationIds;
+    }
+
+    /**
+     * Removes the games that were part of the request from the list in place. Games selected after
+     * the request was sent, and games without a usable id, stay in it.
+     */
+    private static final void removeSubmittedGames(List<Game> selectedGames, List<String> submittedIds) {
+        Iterator<Game> iterator = selectedGames.iterator();
+        while (iterator.hasNext()) {
+            if (submittedIds.contains(iterator.next().getReservationId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -144,26 +203,17 @@
         String actionId = Analytics.newSessionId();
         Intrinsics.checkNotNullExpressionValue(actionId, "actionId");
         trackActionClick(actionId, TuplesKt.to("area_name", "取消预约按钮"));
-        FooterAdapter<Game> adapter = getAdapter();
-        ReservationGameAdapter gameAdapter = adapter instanceof ReservationGameAdapter ? (ReservationGameAdapter) adapter : null;
-        if (gameAdapter == null) {
-            return;
-        }
-        Iterable selectedItems = gameAdapter.getSelectedList();
-        ArrayList<String> reservationIds = new ArrayList<>();
-        // Keeps only non-blank reservation ids, in selection order. For selected games with ids
-        // "12", null and "  ", the list becomes ["12"].
-        Iterator iterator = selectedItems.iterator();
-        while (iterator.hasNext()) {
-            String reservationId = ((Game) iterator.next()).getReservationId();
-            String validId = null;
-            if (!(reservationId == null || StringsKt.isBlank(reservationId))) {
-                validId = reservationId;
-            }
-            if (validId != null) {
-                reservationIds.add(validId);
-            }
-        }
+        List<Game> selectedGames = findSelectedGames(this);
+        if (selectedGames == null) {
+            return;
+        }
+        // The submitted games stay selected until the answer arrives, so without this check the
+        // same ids could be sent again.
+        if (mSubmittedIds != null) {
+            ToastUtils.show(CANCEL_PENDING_TIPS);
+            return;
+        }
+        List<String> reservationIds = collectReservationIds(selectedGames);
         // If no usable id remains, including when every selected game has a blank id, a toast asks
         // the user to choose a game and no dialog or request follows.
         if (reservationIds.isEmpty()) {
@@ -174,8 +224,8 @@
             String popUpsSessionId = Analytics.newSessionId();
             Intrinsics.checkNotNullExpressionValue(popUpsSessionId, "popUpsSessionId");
             trackPopupShow(actionId, popUpsSessionId, CommonExtensionsKt.getString(App.Companion, R.string.fragment_me_cancel_reserved_title));
-            // Both buttons log their click, and only the positive button sends the captured ids to
-            // the view model.
+            // Both buttons log their click, and only the positive button goes on to cancel the
+            // captured ids.
             MessageDialog dialog = MessageDialog.Factory.create().setTitle(R.string.fragment_me_cancel_reserved_title).setMessage(R.string.fragment_me_cancel_reserved_message).setNegativeButton(R.string.fragment_me_cancel_reserved_btn_dismiss, () -> {
                 onCancelDialogDismiss(this, popUpsSessionId);
                 return Unit.INSTANCE;
@@ -194,8 +244,9 @@
     }
 
     /**
-     * Logs the click under the popup session, then asks the view model to cancel the captured ids.
-     * The result arrives later through cancelSuccess, which onCancelResult observes.
+     * Logs the click under the popup session, then asks the view model to cancel those captured ids
+     * whose games are still selected, unless another request is pending. The ids are kept in
+     * mSubmittedIds until the result arrives through cancelSuccess, which onCancelResult handles.
      */
     private static final void onCancelDialogConfirm(CancelReservedFragment this$0, String popUpsSessionId, List<String> reservationIds) {
         Intrinsics.checkNotNullExpressionValue(popUpsSessionId, "popUpsSessionId");
@@ -205,7 +256,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             cancelReservedViewModel = null;
         }
-        cancelReservedViewModel.cancelReservations(reservationIds);
+        // Two quick presses can open two dialogs, so the other one may have been confirmed already.
+        if (this$0.mSubmittedIds != null) {
+            ToastUtils.show(CANCEL_PENDING_TIPS);
+            return;
+        }
+        List<Game> selectedGames = findSelectedGames(this$0);
+        if (selectedGames == null) {
+            return;
+        }
+        // Games cancelled since this dialog opened have left the selection and are not sent again.
+        List<String> idsToCancel = new ArrayList<>(reservationIds);
+        idsToCancel.retainAll(collectReservationIds(selectedGames));
+        if (idsToCancel.isEmpty()) {
+            return;
+        }
+        // Stored before the call, so the result always finds the ids it belongs to.
+        this$0.mSubmittedIds = idsToCancel;
+        cancelReservedViewModel.cancelReservations(idsToCancel);
     }
 
     @Override
